The student hostel lookup for the general setup is hard to follow where it settles the hostel level and decides what a checked-in student is offered. The level depends on text tags glued onto a name that starts as null, on a separate final-year flag, and on a long mixed and/or condition. The allocated hostel is also built twice. Rework this part so that the level rule, the rule for keeping the current hostel and the building of that hostel each read as one clear statement. Every student must still get exactly the same hostels, statuses and errors as today.

I start with what the lookup does once the age is known and the restriction types are loaded. It carries three pieces of mutable state: hosteLevel, name and inFinalYearSem. The level block writes all three, a later check reads name to possibly clear hosteLevel, and the checked-in condition reads hosteLevel together with inFinalYearSem. To know what level a student ends up with, I have to track all of them across several blocks.

The strangest of the three is name. It is declared as null and then has "_Senior" or "_Junior" appended for each admitted period, so its real content is something like "null_Senior_Junior". Nobody shows or returns that string; it exists only so that two contains calls can ask whether both kinds of period were seen. That question is two booleans, and writing it as two booleans removes both the odd text and the need for StringUtils.

The flag inFinalYearSem turns out to carry nothing that the level does not already say. It is set to true only on the branch that also sets hosteLevel to "Senior". After that the age ranges are skipped, because the level is no longer empty, and the only remaining assignment sets the level to null when periods are mixed. So whenever the flag is true, the level is "Senior" or null, never junior. The condition tests the flag only next to a junior level, where it is always false. I can drop it without losing a case.

The checked-in condition itself mixes && and || without grouping, and the comment above it has to explain operator precedence to the reader. Spelled out, the rule is short: a student whose first checked-in application is senior keeps that hostel alone, and a student whose application is junior keeps it alone only while the worked-out level is also junior. I want the code to say that directly, in a method whose name states the question.

The third awkwardness is the duplicated building of the allocated hostel. Id, code and value are copied from studentHostelApplications.get(0) in the keep-only branch and again in the branch that adds a missing hostel to the map. The two copies differ in one deliberate way: only the first also puts the application status into the display field. I share the three common setters and leave the status at the one call that needs it, so that the hostel added to the map still has no status from this code.

For the level I move the whole decision into findHostelLevel, which takes the age, the period ids and the restriction types and returns the level. Early returns suit it well: no restriction types means no level, a final-year period means "Senior" unless some other period is not final, and otherwise the age ranges decide. Because the result is returned rather than assigned in stages, the separate correction step for mixed periods disappears.

The comparison for a single period goes into its own small method, isInFinalYear. It loads the configuration, asks for the year of the last period of the batch, and compares ids only when both years are present. A period with no year, or a batch with no last-period year, therefore still counts as not final, exactly as the else branch treats it now.

A few details of the present block must survive. The periods are consulted only when the student is under 22, so a student who is 22 goes straight to the age ranges. The range loop does not stop at the first match, so with overlapping ranges the last matching type supplies the code; I keep that and say so in the comment. When the restriction types are empty, the period queries are skipped altogether, and the first line of findHostelLevel keeps that too. A null list needs no guard in the new method, since the loop that collects the minimum ages already runs over that list before the level is needed; that is probably why the existing check mostly matters for emptiness.

Take a student aged 20 with two admitted periods, the first in the batch's final year and the second not. Today hosteLevel becomes "Senior", name grows to "null_Senior_Junior", and the later check sets the level back to null, so the hostel filter gets no level. In the new method finalYear and earlierYear are both true, and it returns null at once. With the periods in the opposite order the present string is "null_Junior_Senior" and the outcome is the same on both sides.

Now take a student aged 20 whose only period is not final, with a range of 18 to 21 coded "Junior", and a first checked-in application at level "junior". Today the level becomes "Junior", the flag stays false, and the first half of the condition holds, so the list has just the allocated hostel with its status. With the new lines findHostelLevel returns "Junior", keepsAllocatedHostel finds both sides junior ignoring case, and the same single entry comes back. If that period were final instead, the level would be "Senior", neither half would hold, and the student would get the filtered hostels plus the allocated one if it was left out.

I considered introducing an enum for the levels, since the code keeps comparing them as strings. The restriction types supply their own code, though, and that code is handed on to the hostel filter as it stands; mapping it to an enum could lose a code other than the two names used here. Two string constants for senior and junior are enough. "Senior" keeps its exact capital letter, because that value goes into the filter, while the comparisons against an application stay case-insensitive.

I also leave error behaviour alone. An application without a level fails today with a null pointer when its level is compared, and I keep calling equalsIgnoreCase on the application's level rather than on the constant, so that does not quietly turn into a different list. Whether such applications can exist would have to be checked elsewhere; silently changing what they yield is not part of this work. The refusal at age 27 and the empty result for a student below the lowest minimum age come before the level is worked out, and they stay where they are.

Taking the first checked-in application into one variable, checkedInApplication, that is null when there is none lets both later uses test one thing. The else around the map branch is no longer needed either, since the keep-only branch returns. That also cures the indentation there, where the body of the else sits at the same depth as the else itself.

A test should pin the level passed to the hostel filter for four students under 22: only a final period, only a non-final one, and both kinds in either order. It should add one at exactly 22 with a final period, to prove the periods are ignored there, and one with overlapping ranges. For checked-in students it should cover a senior application with a junior level, a junior application with a junior level, and a junior application with a null level. The first two must return one entry with the status set; the last must return the filtered hostels with the allocated one present exactly once.

@@ -44,7 +44,6 @@
 import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -53,6 +52,13 @@
 
 @Service("resourceAcademyLocationService")
 public class ResourceAcademyLocationServiceImpl extends GenericServiceImpl<ResourceAcademyLocation> implements ResourceAcademyLocationService {
+
+    // Hostel level names; comparisons against them ignore case.
+    private static final String SENIOR_LEVEL = "Senior";
+    private static final String JUNIOR_LEVEL = "Junior";
+
+    // Only students younger than this have their level decided by the admitted periods.
+    private static final int PERIOD_LEVEL_AGE_LIMIT = 22;
 
     @Autowired
     @Qualifier("resourceAcademyLocationDAO")
@@ -141,7 +147,6 @@
         List<Long> pbpIds = new ArrayList<>();
 
         List<Long> locationIds = new ArrayList<Long>();
-        boolean inFinalYearSem = false;
 
         List<WSHostelLocationModel> hostelLocationList = admissionDAO.findAdmissionLocationByStudentId(studentId);
         if (CollectionUtils.isNotEmpty(hostelLocationList)) {
@@ -198,9 +203,7 @@
         if (age >= 27)
             throw new AcademiaApplicationException("CAN_NOT_APPLY_FOR_RESIDENCE", ErrorCodeEnum.VALIDATION_EXCEPTION);
 
-        String hosteLevel = null;
         String gender = student.getPerson().getGenderCSM() != null ? student.getPerson().getGenderCSM().getCode() : null;
-        String name = null;
         List<HostelAgeRestrictionType> hostelAgeRestrictionTypes = standardMastersDAO.findAllHostelAgeRestrictionType();
 
         // The TreeSet drops duplicate minimum ages and sorts them, so first() is the lowest; a
@@ -213,82 +216,107 @@
         if (firstMinAge != null && age < firstMinAge) {
             return Collections.emptyList();
         }
-        if (CollectionUtils.isNotEmpty(hostelAgeRestrictionTypes)) {
-            // For students under 22, each admitted period is checked against the batch's last
-            // period year; a match marks the level Senior and the final-year flag. Because name
-            // starts as null, the tags append to "null", e.g. "null_Senior_Junior" when one period
-            // is final and another is not.
-            if (CollectionUtils.isNotEmpty(pbpIds) && age < 22) {
-                for (Long pbpId : pbpIds) {
-                    ProgramBatchPeriodConfiguration programBatchPeriodConfiguration = programBatchPeriodConfigurationDAO.findById(pbpId);
-                    Long periodYear = programBatchPeriodConfigurationDAO.findPeriodYearOfLastPeriodOfBatch(programBatchPeriodConfiguration.getBatch().getId());
-                    if (programBatchPeriodConfiguration.getPeriodYear() != null && periodYear != null && programBatchPeriodConfiguration.getPeriodYear().getId().equals(periodYear)) {
-                        hosteLevel = "Senior";
-                        name = name + "_Senior";
-                        inFinalYearSem = true;
-                    } else {
-                        name = name + "_Junior";
-                    }
-                }
-            }
-            // When no period set Senior, the level comes from the age ranges, both ends inclusive;
-            // the loop does not break, so with overlapping ranges the last matching type wins.
-            if (StringUtils.isEmpty(hosteLevel)) {
-                for (HostelAgeRestrictionType hostelAgeRestrictionType : hostelAgeRestrictionTypes) {
-                    if (age >= hostelAgeRestrictionType.getMinAge() && age <= hostelAgeRestrictionType.getMaxAge()) {
-                        hosteLevel = hostelAgeRestrictionType.getCode();
-                    }
-                }
-            }
-
-        }
-
-        // Periods in both final and non-final years: no level restriction
-        if (StringUtils.isNotEmpty(name) && name.contains("_Junior") && name.contains("_Senior")) {
-            hosteLevel = null;
-        }
+        String hosteLevel = findHostelLevel(age, pbpIds, hostelAgeRestrictionTypes);
 
         // Only the first checked-in application is looked at below.
         List<StudentHostelApplicationModel> studentHostelApplications = studentHostelApplicationDAO
                 .findCheckedInStatusByStudentId(studentId);
 
-        // && binds tighter than ||, so this is true when (level is junior, the first application
-        // is junior and no period is final-year) or when the first application is senior. In that
-        // case only the allocated hostel is returned.
-        if (CollectionUtils.isNotEmpty(studentHostelApplications) && "junior".equalsIgnoreCase(hosteLevel)
-                && studentHostelApplications.get(0).getHostelLevel().equalsIgnoreCase("junior")
-                 && inFinalYearSem == false || CollectionUtils.isNotEmpty(studentHostelApplications) && studentHostelApplications.get(0).getHostelLevel().equalsIgnoreCase("senior")) {
+        StudentHostelApplicationModel checkedInApplication = CollectionUtils.isNotEmpty(studentHostelApplications)
+                ? studentHostelApplications.get(0) : null;
+
+        // A student who keeps the current hostel is offered that hostel alone.
+        if (checkedInApplication != null && keepsAllocatedHostel(checkedInApplication, hosteLevel)) {
 
             
             List<WSNameValue> list = new ArrayList<>();
-            WSNameValue wsNameValue = new WSNameValue();
-            wsNameValue.setId(studentHostelApplications.get(0).getAllocatedhostelId());
-            wsNameValue.setCode(studentHostelApplications.get(0).getAllocatedHostelCode());
-            wsNameValue.setValue(studentHostelApplications.get(0).getAllocatedHostelName());
+            WSNameValue allocatedHostel = toAllocatedHostel(checkedInApplication);
             // The application status travels in the display field of the name-value pair.
-            wsNameValue.setDisplayOtherLanguage(studentHostelApplications.get(0).getApplicationStatus().toString());
-            list.add(wsNameValue);
+            allocatedHostel.setDisplayOtherLanguage(checkedInApplication.getApplicationStatus().toString());
+            list.add(allocatedHostel);
             return list;
-        } else {
+        }
 
         // Otherwise the list comes from the hostels matching level, gender and locations, keyed by
         // hostel id.
         Map<Long, WSNameValue> map = hostelDAO.findByHostelRestrictionTypeAndMappedLocationsForStudent(hosteLevel, gender, locationIds);
         // The allocated hostel is added when the filter left it out, so a checked-in student
         // always sees their current hostel; it carries no status here.
-        if (CollectionUtils.isNotEmpty(studentHostelApplications) && !map.containsKey(studentHostelApplications.get(0).getAllocatedhostelId())) {
-            WSNameValue wsNameValue = new WSNameValue();
-            wsNameValue.setId(studentHostelApplications.get(0).getAllocatedhostelId());
-            wsNameValue.setCode(studentHostelApplications.get(0).getAllocatedHostelCode());
-            wsNameValue.setValue(studentHostelApplications.get(0).getAllocatedHostelName());
-
-            map.put(wsNameValue.getId(), wsNameValue);
-
+        if (checkedInApplication != null && !map.containsKey(checkedInApplication.getAllocatedhostelId())) {
+            WSNameValue allocatedHostel = toAllocatedHostel(checkedInApplication);
+            map.put(allocatedHostel.getId(), allocatedHostel);
         }
         // The returned order is the map's iteration order.
         return new ArrayList<>(map.values());
-
-        }
+    }
+
+    /**
+     * Works out the hostel level a student may be offered; null means no level restriction. For
+     * students under the period age limit, a final-year period gives Senior, and a mix of final
+     * and earlier years gives null. Without a final-year period the age ranges decide.
+     */
+    private String findHostelLevel(int age, List<Long> pbpIds, List<HostelAgeRestrictionType> hostelAgeRestrictionTypes) {
+        if (hostelAgeRestrictionTypes.isEmpty()) {
+            return null;
+        }
+
+        boolean finalYear = false;
+        boolean earlierYear = false;
+        if (age < PERIOD_LEVEL_AGE_LIMIT) {
+            for (Long pbpId : pbpIds) {
+                if (isInFinalYear(pbpId)) {
+                    finalYear = true;
+                } else {
+                    earlierYear = true;
+                }
+            }
+        }
+        if (finalYear) {
+            return earlierYear ? null : SENIOR_LEVEL;
+        }
+
+        // Both ends of a range are inclusive; the loop does not break, so with overlapping ranges
+        // the last matching type wins.
+        String hosteLevel = null;
+        for (HostelAgeRestrictionType hostelAgeRestrictionType : hostelAgeRestrictionTypes) {
+            if (age >= hostelAgeRestrictionType.getMinAge() && age <= hostelAgeRestrictionType.getMaxAge()) {
+                hosteLevel = hostelAgeRestrictionType.getCode();
+            }
+        }
+        return hosteLevel;
+    }
+
+    /**
+     * Tells whether the period falls in the same year as the last period of its batch. A missing
+     * year on either side counts as not final.
+     */
+    private boolean isInFinalYear(Long pbpId) {
+        ProgramBatchPeriodConfiguration programBatchPeriodConfiguration = programBatchPeriodConfigurationDAO.findById(pbpId);
+        Long lastPeriodYear = programBatchPeriodConfigurationDAO.findPeriodYearOfLastPeriodOfBatch(programBatchPeriodConfiguration.getBatch().getId());
+        return programBatchPeriodConfiguration.getPeriodYear() != null && lastPeriodYear != null
+                && programBatchPeriodConfiguration.getPeriodYear().getId().equals(lastPeriodYear);
+    }
+
+    /**
+     * A senior application always keeps its hostel; a junior one keeps it only while the
+     * student's level is still junior.
+     */
+    private boolean keepsAllocatedHostel(StudentHostelApplicationModel application, String hosteLevel) {
+        if (application.getHostelLevel().equalsIgnoreCase(SENIOR_LEVEL)) {
+            return true;
+        }
+        return application.getHostelLevel().equalsIgnoreCase(JUNIOR_LEVEL) && JUNIOR_LEVEL.equalsIgnoreCase(hosteLevel);
+    }
+
+    /**
+     * Builds the name-value pair of the application's allocated hostel, without any status.
+     */
+    private WSNameValue toAllocatedHostel(StudentHostelApplicationModel application) {
+        WSNameValue wsNameValue = new WSNameValue();
+        wsNameValue.setId(application.getAllocatedhostelId());
+        wsNameValue.setCode(application.getAllocatedHostelCode());
+        wsNameValue.setValue(application.getAllocatedHostelName());
+        return wsNameValue;
     }
 
 
